TableStyle repeats itself in its two parsing methods. attachChild nests one switch inside another although only state 1 matters, labels its six children with bare numbers, and spells out the same cast and text lookup for each. startElement writes the same fetch, null check and conversion three times for its three flags. Someone adding a property has to copy a block and can easily leave a wrong name behind. The class should state each of these rules once and make clear which child fills which property. Parsing results must stay exactly as they are, including flags staying null when absent.

This class does two jobs while a table style is parsed: it takes the text of certain child elements into string properties, and it takes three attributes of its own element into Boolean fields. Both jobs are simple, but both are written out longhand, so the rule behind each has to be recovered by comparing near-identical blocks. I want the rule in one place and the list of properties to read as a list.

In attachChild the outer switch on state has exactly one label, 1, and no default. It is an if statement in disguise, and it costs a level of indentation and a second place to think about falling out. When ch matches none of the six numbers, the inner default breaks, control runs off the end of case 1, and the call reaches super.attachChild. When state is anything other than 1, the outer switch does nothing and the same super call runs. A plain test for state 1 around a single switch on ch says this directly.

The six child cases differ only in the number and the setter. Each repeats the cast to ElementBase and the getText call, and the numbers 866, 818, 1332, 1333, 819 and 867 explain nothing until the setter beneath them is read. I give the numbers private constants named after the property they feed, kept in numeric order at the top of the class. The values are unchanged, and since they are compile-time int constants they are legal as case labels.

The tempting way to remove the repeated cast is to read the text once before the switch. I decide against it because it alters what happens for unrecognised children. Today a child in state 1 with an unknown number goes to the superclass without being cast here or asked for its text. The parameter type is ChildElement3, so a child that is not an ElementBase could reach this method, and an early cast would throw a ClassCastException where the superclass now gets its chance. A small private method called only from the matching cases keeps the cast exactly as late as it is.

A concrete case: attachChild is called with state 1, ch 1332 and a child whose text is "headerRow". Under the present code the outer switch enters case 1, the inner one finds 1332, setFirstRow receives "headerRow" and the method returns without calling the superclass. Under the new code the state test passes, FIRST_ROW_CHILD equals 1332, setFirstRow receives the same string and the method returns at the same point. With state 1 and ch 900, both versions match nothing and hand all three arguments to super.attachChild. With state 2 and ch 1332, both go straight to the superclass as well.

I leave out an explicit default in the remaining switch. The present one only breaks, and it sits first in the list, where it invites the reader to wonder whether its position matters. With no default, an unmatched number simply leaves the switch and meets the super call right below. Every matching case still ends in return, so there is no fall-through between them.

The duplication in startElement is of the same kind. Each flag names its attribute once, its local variable three times and its setter once, and a copied block with the attribute name or the setter left unchanged would still compile. What varies is only the attribute name and the setter, so those become the two things passed to a private method alongside the Attributes object. The fetch, the null test and the call to BooleanParser.valueOf then live in one body.

The shape of that method matters because of the comment already in startElement: a flag is set only when its attribute is present. A helper that returned a Boolean, or null for a missing attribute, would look tidier at first, but each setter would then be called every time, with null when the attribute is absent. The setters are public and not final, so a subclass could notice that, and a value assigned to the field beforehand would be wiped. Passing the setter as a Consumer of Boolean lets the helper skip the call entirely, so the comment stays true as it stands.

For the values, take an element with alignWithMargins set to "0" and the other two attributes missing. At present "0" is handed to BooleanParser.valueOf, whose result goes to setAlignWithMargins, and neither of the other setters runs. Afterwards the first lookup finds "0" and makes the same conversion and the same setter call, while the lookups for differentFirst and differentOddEven return null and stop there. The attributes are still handled in the same order, and super.startElement still follows all three, so an exception from a conversion would surface at the same moment.

The method references rely on Java 8 or later, as does java.util.function.Consumer, which is the only new import. The project is probably built at that level already, but the compiler setting is worth checking. A reference such as this::setAlignWithMargins dispatches virtually, just as the direct call does, so an overriding setter would still be honoured. The helpers themselves can be static, since neither touches the instance.

The comment at the head of the class attributes the routing to handleChild, yet the method that does it is attachChild. As this work is about making that routing easy to follow, I correct the name there; the rest of the description still holds. Nothing public changes its name or signature. TableStyleHolder keeps a TableStyle in a field and casts a child element to it, and neither of those depends on how the parsing is written inside.

A test should pin the mapping first: for each of the six numbers in state 1, exactly the matching property takes the child's text and the others stay null. It should also send an unknown number in state 1 with a child that is not an ElementBase and check that no cast failure arises in this class, because that is the behaviour a later simplification would most easily break. For the attributes, one case with all three present and one with none, the latter expecting null rather than false, cover the shared method. A further case could set a flag before startElement runs without the attribute and confirm that the value survives.

@@ -1,14 +1,22 @@
 /*
  * Parsed element for a table style. It holds string properties taken from the text of child
  * elements and three boolean flags taken from the element's own attributes. startElement reads the
- * attributes before passing control to the base class. handleChild routes children seen in state 1
+ * attributes before passing control to the base class. attachChild routes children seen in state 1
  * and hands everything else to the superclass.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import org.xml.sax.Attributes;
 
 public class TableStyle extends ElementBase {
+
+  private static final int ID_CHILD = 818;
+  private static final int NAME_CHILD = 819;
+  private static final int PARENT_CHILD = 866;
+  private static final int WHOLE_TABLE_CHILD = 867;
+  private static final int FIRST_ROW_CHILD = 1332;
+  private static final int LAST_ROW_CHILD = 1333;
 
   public Boolean alignWithMargins;
   public String name;
@@ -54,37 +62,27 @@
 
   @Override
   public void attachChild(final int state, final int ch, final ChildElement3 ceh) {
-    switch (state) {
-      case 1:
-        switch (ch) {
-          default: {
-            break;
-          }
-          case 866: {
-            setParent(((ElementBase) ceh).getText());
-            return;
-          }
-          case 818: {
-            setId(((ElementBase) ceh).getText());
-            return;
-          }
-          case 1332: {
-            setFirstRow(((ElementBase) ceh).getText());
-            return;
-          }
-          case 1333: {
-            setLastRow(((ElementBase) ceh).getText());
-            return;
-          }
-          case 819: {
-            setName(((ElementBase) ceh).getText());
-            return;
-          }
-          case 867: {
-            setWholeTable(((ElementBase) ceh).getText());
-            return;
-          }
-        }
+    if (state == 1) {
+      switch (ch) {
+        case ID_CHILD:
+          setId(childText(ceh));
+          return;
+        case NAME_CHILD:
+          setName(childText(ceh));
+          return;
+        case PARENT_CHILD:
+          setParent(childText(ceh));
+          return;
+        case WHOLE_TABLE_CHILD:
+          setWholeTable(childText(ceh));
+          return;
+        case FIRST_ROW_CHILD:
+          setFirstRow(childText(ceh));
+          return;
+        case LAST_ROW_CHILD:
+          setLastRow(childText(ceh));
+          return;
+      }
     }
     super.attachChild(state, ch, ceh);
   }
@@ -102,19 +100,22 @@
       final Attributes map) {
     // Each flag is set only when its attribute is present, so absent attributes leave the field
     // null rather than false.
-    final String alignWithMarginsText = map.getValue("alignWithMargins");
-    if (alignWithMarginsText != null) {
-      setAlignWithMargins(BooleanParser.valueOf(alignWithMarginsText));
-    }
-    final String differentFirstText = map.getValue("differentFirst");
-    if (differentFirstText != null) {
-      setDifferentFirst(BooleanParser.valueOf(differentFirstText));
-    }
-    final String differentOddEvenText = map.getValue("differentOddEven");
-    if (differentOddEvenText != null) {
-      setDifferentOddEven(BooleanParser.valueOf(differentOddEvenText));
-    }
+    readFlag(map, "alignWithMargins", this::setAlignWithMargins);
+    readFlag(map, "differentFirst", this::setDifferentFirst);
+    readFlag(map, "differentOddEven", this::setDifferentOddEven);
     super.startElement(name, rel, url, map);
   }
 
+  private static String childText(final ChildElement3 child) {
+    return ((ElementBase) child).getText();
+  }
+
+  private static void readFlag(final Attributes map, final String attribute,
+      final Consumer<Boolean> setter) {
+    final String text = map.getValue(attribute);
+    if (text != null) {
+      setter.accept(BooleanParser.valueOf(text));
+    }
+  }
+
 }
